The eat-card tags under each cart product are inconsistent and can mislead. A product with exactly one tag shows it at the default TextView text size, while products with two or more use 10 sp. Padding and margins are raw pixels, so tags look cramped on dense screens. Empty tag names still produce empty boxes. When a product has more than two tags, the extra ones are dropped without any hint. Tags should look the same regardless of count or screen density. Blank names should be skipped. Any tags beyond the first two should be shown as a "+N" count.

The tag section of `onBindViewHolder` splits on `goods_eatcard.size() > 1`. In the first branch it loops over exactly two indices. In the `else` branch it builds a single tag. Both branches copy the same construction: a new `TextView` with the `bg_usercenter_good_eatcard` background, `setPadding(5,1,5,1)`, `setLines(1)`, end ellipsizing, and `LinearLayout.LayoutParams` with `setMargins(5,1,5,1)`. The only difference is that the loop calls `setTextSize(10)` and the single-tag branch does not. The existing comment already admits this. Because the code is duplicated, the two branches drifted apart.

There are four user-facing consequences. First, a product with one tag renders it larger than a product with two, so neighbouring rows in the same shop list look mismatched. Second, the padding and margin values go straight to `setPadding` and `setMargins`, which take pixels. On a 3x screen the tag gets 5 physical pixels of horizontal padding, about a third of what a designer expects from "5". Third, an empty string in the list still becomes a bordered box with nothing in it. Fourth, when the list has three or more entries, only indices 0 and 1 are drawn and nothing shows that more exist.

I want a single place that builds a tag, so every tag gets identical styling. The loop is driven by the number of tags to show, not by the two-branch split. I considered adding the missing `setTextSize(10)` call to the single-tag branch. That would fix one symptom and keep the duplication that caused it. The loop already handles the one-tag case if its bound is `Math.min(count, limit)` instead of a hard-coded 2, so the `else` branch can go away entirely.

The limit of two becomes a named constant, `MAX_EATCARD_TAGS`, because it now appears in two places: the loop bound and the overflow calculation. The text size and the two spacing values also get constants. This makes it obvious they are shared, and the 10 sp is written once. The text size is set with `TypedValue.COMPLEX_UNIT_SP`, which is what the one-argument `setTextSize(10)` already meant, so two-tag rows keep their current text size. Padding and margins are converted from dp with `TypedValue.applyDimension` and the context's display metrics, then rounded. This needs an `android.util.TypedValue` import. I keep the numbers 5 and 1 and only change their unit. On a baseline-density screen nothing moves. On denser screens the tag grows in proportion to the text, which is the point.

Empty names are dropped before anything is counted. A small helper walks the product's list in order and keeps each entry for which `TextUtils.isEmpty` is false. A null list yields an empty result, which also folds the existing null check into one place. After that, the visibility decision is simply whether the filtered list has any entries. A product whose tags are all blank now collapses the group the same way a product with no tags does. The comment on that `else` must say this, because "null or empty tag list" no longer describes the condition exactly.

For the overflow marker, after drawing `shown = min(size, MAX_EATCARD_TAGS)` tags, I compute `hidden = size - shown`. If it is positive, I add one more tag whose text is `"+" + hidden`. It uses the same builder, so it has the same background, size, padding and single-line ellipsizing. The marker can never be the only tag: whenever it appears, two real tags precede it. The file already hard-codes short display strings such as `"¥"` and `"X"`, so a literal `"+"` fits its style. The Chinese comment above the loop gets updated to describe the new behaviour in the same language.

First example: a product whose `getGoods_eatcard()` returns `["川味", "", "微辣", "加饭"]`. Today the size is 4, so the loop draws index 0, "川味", and index 1, an empty box, both at 10 sp with 5-pixel horizontal padding. "微辣" and "加饭" are never shown, and nothing indicates them. With the change, the filtered list is `["川味", "微辣", "加饭"]`, `shown` is 2 and `hidden` is 1. The row shows "川味", "微辣" and "+1", all at 10 sp with 5 dp horizontal and 1 dp vertical padding and margins.

Second example: `["招牌"]`. Today this takes the single-tag branch, so the text uses the TextView's default size, which is typically larger than 10 sp, with raw-pixel spacing. With the change the loop runs once, and "招牌" is drawn exactly like any other tag: 10 sp, dp spacing, no marker, because `hidden` is 0. A list of `["", null]` currently takes the two-tag loop and draws two empty boxes. It will now collapse the group.

The reset behaviour the class comment stresses stays intact. `removeAllViews()` still runs before any tag is added, and the visibility is set on both paths, so a recycled holder never keeps tags or visibility from the product it showed before. All tag views are still built with `mContext`, as today. Padding and margin pixel values are computed once per tag from the current display metrics, which is cheap next to inflating a `TextView`.

The public surface does not change. The constructor, `setCartInfoList`, `getItemCount` and the holder's fields keep their names and signatures. The per-shop list adapter creates one instance with `mContext` and passes `bean.getGoods_list()` to `setCartInfoList`, and that keeps working without modification. Nothing about the data model is touched. The helpers are private and read only the tag strings.

The class header currently promises "up to two eat-card tags". That becomes inaccurate once a third, summarising tag can appear, so I reword it to mention the count marker. The comment about raw pixel padding versus sp text size, and the comment about the single-tag branch skipping `setTextSize`, both describe code that no longer exists. They leave along with that code, and the new builder's doc comment states the consistent styling instead.

I deliberately leave other oddities in the bind method alone, such as the `intValue()` truncation of the price and the status-driven overlay. They are a different concern, and changing them would alter what rows display for reasons unrelated to tags.

A test should pin down several things. Binding a product with zero, one, two and three-plus non-empty tags yields 0, 1, 2 and 3 child views respectively, and in the last case the third child's text is "+" followed by the hidden count. Every child reports the same text size. Blank and null entries are neither drawn nor counted toward the overflow. A holder rebound from a four-tag product to a tagless product ends with no children and `View.GONE`. Padding should equal the dp conversion for the test's display density, for example 10 and 2 pixels at 2x.

@@ -1,6 +1,7 @@
 /*
  * Fills rows for the products of one cart shop with image, name, price, description, quantity, an
- * overlay driven by status and up to two eat-card tags. OrderCartListAdapter creates one instance
+ * overlay driven by status and up to two eat-card tags, followed by a "+N" marker counting any
+ * further non-empty tags. OrderCartListAdapter creates one instance
  * per shop row and hands it that shop's product list through setCartInfoList. Each bind resets
  * every view it touches, including removing earlier tags, because RecyclerView reuses holders
  * across products.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,13 @@
      */
     private List<CartInfo.DataBean.ListsBean.ProductListsBean> mGoodList = new ArrayList<>();
     private Context mContext;
+    /** At most this many eat-card tags are drawn per product; the rest are summarised as "+N". */
+    private static final int MAX_EATCARD_TAGS = 2;
+    /** Tag text size in sp, shared by every tag including the overflow marker. */
+    private static final float EATCARD_TEXT_SIZE_SP = 10f;
+    /** Horizontal and vertical tag padding and margin, in dp. */
+    private static final int EATCARD_SPACING_H_DP = 5;
+    private static final int EATCARD_SPACING_V_DP = 1;
 
     public OrderCartGoodsAdapter(Context context) {
         this.mContext = context;
@@ -93,43 +102,20 @@
         // this a reused row would keep piling up tags.
         holder.ll_eatcard_group.removeAllViews();
         //设置厨卡
-        if(goods_eatcard != null&& goods_eatcard.size() >0){
+        List<String> eatcardNames = collectEatcardNames(goods_eatcard);
+        if (eatcardNames.size() > 0) {
             holder.ll_eatcard_group.setVisibility(View.VISIBLE);
-            //多于一张时只显示前两张
-            if(goods_eatcard.size() >1){
-                for (int j = 0; j < 2; j++) {
-                    String eatcardName = goods_eatcard.get(j);
-                    TextView tv = new TextView(mContext);
-                    tv.setText(eatcardName);
-                    tv.setBackgroundResource(R.drawable.bg_usercenter_good_eatcard);
-                    // Padding and margins are raw pixel values, while setTextSize(10) is in sp.
-                    tv.setPadding(5,1,5,1);
-                    tv.setLines(1);
-                    tv.setTextSize(10);
-                    tv.setEllipsize(TextUtils.TruncateAt.END);
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    params.setMargins(5,1,5,1);
-                    tv.setLayoutParams(params);
-                    holder.ll_eatcard_group.addView(tv);
-                }
-            }else {//只有一张
-                // This branch never calls setTextSize, so a single tag uses the TextView default
-                // size rather than 10 sp.
-                String eatcardName = goods_eatcard.get(0);
-                TextView tv = new TextView(mContext);
-                tv.setText(eatcardName);
-                tv.setBackgroundResource(R.drawable.bg_usercenter_good_eatcard);
-                tv.setPadding(5,1,5,1);
-                tv.setLines(1);
-                tv.setEllipsize(TextUtils.TruncateAt.END);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                params.setMargins(5,1,5,1);
-                tv.setLayoutParams(params);
-                holder.ll_eatcard_group.addView(tv);
+            //最多显示前两张，其余用 +N 表示
+            int shown = Math.min(eatcardNames.size(), MAX_EATCARD_TAGS);
+            for (int j = 0; j < shown; j++) {
+                holder.ll_eatcard_group.addView(createEatcardTag(eatcardNames.get(j)));
             }
-
-        }else{
-            // The group collapses when the product has a null or empty tag list.
+            int hidden = eatcardNames.size() - shown;
+            if (hidden > 0) {
+                holder.ll_eatcard_group.addView(createEatcardTag("+" + hidden));
+            }
+        } else {
+            // The group collapses when the product has no tag with a non-empty name.
             holder.ll_eatcard_group.setVisibility(View.GONE);
         }
 
@@ -138,6 +124,46 @@
     @Override
     public int getItemCount() {
         return mGoodList.size();
+    }
+
+    /**
+     * Keeps the non-empty tag names in their original order; a null list gives an empty result.
+     */
+    private List<String> collectEatcardNames(List<String> goods_eatcard) {
+        List<String> names = new ArrayList<>();
+        if (goods_eatcard == null) {
+            return names;
+        }
+        for (String name : goods_eatcard) {
+            if (!TextUtils.isEmpty(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Builds one single-line tag. Every tag, including the overflow marker, gets the same text
+     * size and the same padding and margins in dp, so tags look alike on every screen density.
+     */
+    private TextView createEatcardTag(String text) {
+        int h = dpToPx(EATCARD_SPACING_H_DP);
+        int v = dpToPx(EATCARD_SPACING_V_DP);
+        TextView tv = new TextView(mContext);
+        tv.setText(text);
+        tv.setBackgroundResource(R.drawable.bg_usercenter_good_eatcard);
+        tv.setPadding(h, v, h, v);
+        tv.setLines(1);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, EATCARD_TEXT_SIZE_SP);
+        tv.setEllipsize(TextUtils.TruncateAt.END);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins(h, v, h, v);
+        tv.setLayoutParams(params);
+        return tv;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, mContext.getResources().getDisplayMetrics()));
     }
 
     class CartGoodViewHolder extends RecyclerView.ViewHolder {
